The event-bound fetchAd only treats an ad tag as VAST when its URL contains output=vast. Tags that ask for VAST as output=xml_vast3 or output=xml_vast4 are requested as VMAP, without the nonce and device parameters, so their ads are not handled properly. These tags should be fetched as VAST, just like output=vast tags. All other URLs should keep their current handling.

The event-bound fetchAd chooses between its two paths with one substring test: isVMAP is true whenever the URL does not contain output=vast. That test misses the xml_ spelling of the same request. In output=xml_vast4 the characters xml_ sit between the equals sign and vast, so the substring is absent and the tag goes to fetchVmap. A VAST document requested as VMAP probably has no ad breaks to offer, or fails to parse, so I expect no promotion to come out of it. fetchVmap also receives the plain url, so the request loses the nonce and device parameters that VAST requests are meant to carry.

Take a tag ending in sz=640x480&output=xml_vast4. Today url.contains("output=vast") is false, isVMAP is true and fetchVmap(url, eventId, questionId) runs. With the new check the tag matches output=xml_vast, the branch is skipped and the coroutine carries on along the VAST path. A tag with output=xml_vmap1 matches neither fragment, because xml_vmap1 differs from xml_vast after the letter v, so it still goes to fetchVmap, as does output=vmap.

I keep the accepted fragments in a small list next to WRAPPER_LIMIT, with a helper that asks whether the URL contains any of them. Matching on a prefix means that I do not have to enumerate versions: xml_vast3 and xml_vast4 both match, and so would a later one. Parsing the output parameter and comparing its value would be stricter, but it could also reroute URLs that the substring test accepts today. Keeping output=vast as a plain substring guarantees that everything treated as VAST now stays VAST. Reversing the test, so that only vmap outputs take the VMAP path, is tempting too. However, it would move every URL without an output parameter over to VAST, and callers may rely on those being read as VMAP.

The only URLs whose route changes are those that contain output=xml_vast but not output=vast. For them the request now gets the nonce and device parameters, which is the intent. Failures will also surface the way they do for output=vast tags, and that may differ from how fetchVmap treats an error, so it should be checked that the coroutine scope copes with it. Since the decision is made in a single if, the isVMAP local no longer earns its place. The file header and the comment above the branch both describe the rule as output=vast only, so they have to change with it. The constructor and isInit, which the Koin factory and MelsaTorFeaturesImpl use, are unaffected.

A test should use a fake FileService and record which download is called. Tags with output=vast, output=xml_vast3 and output=xml_vast4 should reach downloadVast with the extended URL. Tags with output=vmap, output=xml_vmap1 and no output parameter at all should reach downloadVmap with the URL unchanged. The xml_vmap1 case matters most, since its spelling is the closest to the newly accepted one.

@@ -3,7 +3,8 @@
  * values, and forwards playback events to an SLRGooglePalInterface. Before setInterface is called,
  * setPromotionOptions and the event-bound fetchAd return early, and isInit reports false. The
  * event-bound fetchAd works on an internal IO scope and adds a nonce and device parameters to VAST
- * URLs. For URLs without output=vast, it fetches a VMAP instead and resolves each break to VAST.
+ * URLs, recognised by output=vast or output=xml_vast. For any other URL, it fetches a VMAP instead
+ * and resolves each break to VAST.
  * Results combine with the current promotion options and are emitted to the flow behind
  * observePromotion, and VAST wrappers are followed recursively up to a fixed depth.
  */
@@ -125,6 +126,19 @@
          * Deepest wrapper level fetchVast accepts; a depth above this fails that fetch.
          */
         private const val WRAPPER_LIMIT = 5
+
+        /**
+         * Query fragments of ad tags that ask for a VAST document. Both match as prefixes, so a
+         * version suffix such as output=xml_vast4 is covered too.
+         */
+        private val VAST_OUTPUTS = listOf("output=vast", "output=xml_vast")
+
+        /**
+         * Whether the event-bound fetchAd requests this tag as VAST; every other tag is requested
+         * as VMAP.
+         */
+        private fun isVastTag(url: String): Boolean =
+            VAST_OUTPUTS.any { output -> url.contains(output) }
     }
 
     private var googlePalInterface: SLRGooglePalInterface? = null
@@ -216,11 +230,9 @@
 
             SLRLog.i(LOG_TAG, "VASt urlWithNonce $urlWithNonce")
 
-            // Any URL lacking output=vast takes the VMAP path, for example one with output=vmap or
-            // output=xml_vmap1.
-            val isVMAP = !url.contains("output=vast")
-
-            if (isVMAP) {
+            // Any URL that does not ask for VAST output takes the VMAP path, for example one with
+            // output=vmap or output=xml_vmap1.
+            if (!isVastTag(url)) {
                 // This path gets the plain url, so no nonce or device parameters are added to VMAP
                 // requests.
                 fetchVmap(url, eventId, questionId)
